The data-table job tests mostly stop at the first step of each job. Filtering is tried with one condition on one text column and never together with sorting. Nothing sorts by a second column, replaces one filter with another, or returns to the chart after going back to the table. The load and export tests look at only a few rows, so a lost or repeated row could pass. Please cover these follow-up steps and check every loaded and exported row by name. Keep all present checks, and keep the filter tests readable as they grow.

The present tests each drive one feature to its first result. The sort test toggles the age column twice and stops at descending ages. The filter test applies city EQUALS Oslo, deletes it and ends. The chart test goes to the chart and back to the table once. Users rarely stop there: they filter a sorted table, change a filter that is already in force, or switch back to the chart. Those steps depend on state left by the step before, and that state is what no test exercises today.

The second weakness is sampling. The load test awaits seven rows and then compares the rows of P0 and P1. The export test compares the number of lines, the header and the line of P1. In both tests, most rows are only counted.

The export case shows how much that lets through. Suppose the file held the header, then P0 to P99, then P0 to P29 again instead of P100 to P129. It would still have 131 lines, the header would be right, and `lines[2]` would still be the line of P1, so the test passes. If I compare the text before the first comma on each data line with P0 to P129, the same file fails, because P0 stands where P100 belongs.

The load test has the same hole on a smaller scale. With rows P0, P1, P2, P3, P4, P5, P5, the wait for seven rows succeeds and the first two rows match, so the present checks accept it. Comparing all seven names with P0 to P6 rejects it. A name is enough to identify a row, so I do not need to spell out the ages and cities of the remaining rows, and the two full-row comparisons stay for the cell contents.

For sorting, a third click belongs in the existing test. After the descending ages have arrived, a click on the name header should sort by name instead. At that point the first row has age 69 and the last has age 20. Sorting by name must give P0 to P8. That is also the order of the file, so the check proves that the age order is gone but cannot tell a name sort from no sort at all. I accept that, because the aim is to show that the earlier sort does not linger.

Combining the filter with a sort needs care with waiting. If I filter six rows to Oslo first, P0 and P3 remain in ascending age order already. An ascending click then changes nothing visible, and there is no result to wait for before the second click. So I sort first, on nine rows, where age 26 in the last row makes the ascending order different from the loaded one. Only once the descending ages are in place do I apply the filter.

The expected filtered rows come from the sorted table itself: I keep the rows whose third cell is Oslo, in the order shown. The test therefore does not have to know every city of a nine-row file. An expectation of a single row would prove nothing about order, so the test first asserts that there is more than one. Deleting the filter must then bring back all nine ages in descending order, not merely nine rows.

Both halves of that test rest on the kernel applying the filter and the sort in one request, which it probably does, since a header click goes through the kernel. I still have to check that when the test is in place. If it fails, that points to a fault in the product, not to a reason for weakening the check.

The other filter case covers the two kinds of column. The present test only asserts that CONTAINS is not offered for age; it never applies a condition to a number. With six rows, age EQUALS 27 must leave P1. I then run the action again and set name CONTAINS 3, which must leave P3. The values are chosen so that a wrong implementation shows: if the second filter were joined to the first with AND, no row would match, and if it were ignored, P1 would stay.

These cases need the same popup handling as the existing tests, which is already heavy. Reflection on `filteringView` and `popUp` is written out in both filter tests, and `popUp` is read a second time for the Delete click. Finding the column box and the condition box takes long searches with unchecked casts. Copying that into two more tests would bury the steps, so I move it into small private helpers in the test class. I considered a wrapper class around the popup, but the popup has to be read again after each run of the action, so plain functions on the popup fit better and hold no stale reference.

The casts can go as well, because setting `selectedItem` on a `ComboBox<*>` needs no element type. One trap remains: a combo box that is not editable silently ignores a selection it does not offer. A condition missing for the chosen column would then surface only as a timeout while waiting for rows. The helper therefore asserts that the condition was really taken before it fills in the value. It also looks the condition box up after the column is chosen, as the present test does.

The ascending ages move from the sort test to a value of the class, because both tests that sort by age need them. A header click becomes a helper too, since five clicks now repeat the same event-thread wrapping. The waits between the clicks stay exactly where they matter: the second click on age is still sent only after the ascending result has arrived.

Two smaller follow-ups complete the set. The remove test takes away index 2 twice and ends with P0 and P1, which is also what cutting the last row twice would leave. Removing index 0 afterwards must leave P1, which fails if an action removes the last row regardless of its own. In the chart test, running ShowChart again after ShowTable must hide the first component and show the second, and I poll for it because the chart appears asynchronously the first time.

No existing check is dropped: the CONTAINS exclusion, the Oslo result, the disposed popup, the selected toggle and the reset after Delete all keep their assertions. All the changes are in test code, so users of the tables notice nothing. What these tests should pin down is state carried from one step to the next, and the identity of every row where only a count was checked. I leave the event log check as it is, because an exact number of logged events would rest on details I have not confirmed.

@@ -61,6 +61,48 @@
     return Triple(project, OpenCsvAsTableAction.show(project, peopleCsv(dir, rows), kernel), kernel)
   }
 
+  /** The ages of a people CSV of nine rows, in ascending order. In the file the last one, 26, is out of order. */
+  private val ascendingAges = listOf("20", "26", "27", "34", "41", "48", "55", "62", "69")
+
+  /** Toggles the sorting of the column at the given index on the event thread, as a plain header click does. */
+  private fun TableResultView.clickHeader(column: Int) = SwingUtilities.invokeAndWait { toggleSorting(column, false) }
+
+  /** Reads a private field by reflection, for the parts of the filter UI that a test cannot reach otherwise. */
+  private fun privateField(owner: Any, name: String): Any? =
+    owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+  /** The view that the given filter controller shows its popups through. */
+  private fun filterViewOf(controller: Any): DSFilterView = privateField(controller, "filteringView") as DSFilterView
+
+  /**
+   * The popup the view opened last. Each run of the filter action opens another one, so a test
+   * reads it again after every run.
+   */
+  private fun popupOf(view: DSFilterView): JBPopup = privateField(view, "popUp") as JBPopup
+
+  /** The column box of the first filter row, told by its first item, the name column. */
+  private fun JBPopup.columnBox(): ComboBox<*> =
+    content.all().filterIsInstance<ComboBox<*>>().first { it.getItemAt(0) == "name" }
+
+  /** The condition box of the first filter row. Its items depend on the column selected. */
+  private fun JBPopup.conditionBox(): ComboBox<*> =
+    content.all().filterIsInstance<ComboBox<*>>().first { it.getItemAt(0) is FilterComparisonType }
+
+  /** Clicks the popup's only button with the given text. */
+  private fun JBPopup.click(button: String) =
+    content.all().filterIsInstance<JButton>().single { it.text == button }.doClick()
+
+  /** Fills in the popup's only filter row and clicks Apply. It has to be called on the event thread. */
+  private fun JBPopup.applyFilter(column: String, condition: FilterComparisonType, value: String) {
+    columnBox().selectedItem = column
+    // The condition box is looked up only after the column change.
+    conditionBox().selectedItem = condition
+    // A box ignores an item it does not offer, so check that the condition was taken.
+    assertEquals(condition, conditionBox().selectedItem)
+    content.all().filterIsInstance<JBTextField>().single().text = value
+    click("Apply")
+  }
+
   @Test
   fun `the example action loads the picked CSV file in chunks into the grid of the CSV Tables tool window`(@TempDir dir: Path) {
     val project = Host.openProject(dir)
@@ -76,6 +118,8 @@
       val panel = window.contentManager.contents.single().component
       val table = tableOf(panel as JComponent)
       val rows = table.awaitRows(7)
+      // The chunks join in the order of the file, with no row lost or repeated.
+      assertEquals((0 until 7).map { "P$it" }, rows.map { it[0] })
       assertEquals(listOf("P0", "20", "Oslo"), rows[0])
       // The city containing a comma stays one cell, so quoted CSV fields are read whole.
       assertEquals(listOf("P1", "27", "Rome, IT"), rows[1])
@@ -100,13 +144,15 @@
     // Cleared after loading, so only events caused by the header clicks are checked.
     EventLogGroup.events.clear()
     val view = table.grid.resultView as TableResultView
-    val ascending = listOf("20", "26", "27", "34", "41", "48", "55", "62", "69")
-    // Column 1 is age. The first toggle sorts ascending and the second, sent only after the first
+    // Column 1 is age. The first click sorts ascending and the second, sent only after the first
     // result arrived, sorts descending.
-    SwingUtilities.invokeAndWait { view.toggleSorting(1, false) }
-    waitFor("ascending ages") { table.rows().map { it[1] } == ascending }
-    SwingUtilities.invokeAndWait { view.toggleSorting(1, false) }
-    waitFor("descending ages") { table.rows().map { it[1] } == ascending.reversed() }
+    view.clickHeader(1)
+    waitFor("ascending ages") { table.rows().map { it[1] } == ascendingAges }
+    view.clickHeader(1)
+    waitFor("descending ages") { table.rows().map { it[1] } == ascendingAges.reversed() }
+    // A click on the name header sorts by name instead, so nothing of the age order remains.
+    view.clickHeader(0)
+    waitFor("ascending names") { table.rows().map { it[0] } == (0 until 9).map { "P$it" } }
     // Each sort has to reach the event log under table.data.sorted.
     assertTrue(EventLogGroup.events.any { it.eventId == "table.data.sorted" })
   }
@@ -121,23 +167,15 @@
     // while the view and popup are private fields reached by reflection.
     runOnEdt("DS.Tables.Filter", context)
     val controller = table.grid.getUserData(DSFilterController.DS_TABLES_FILTER_CONTROLLER)!!
-    val view = controller.javaClass.getDeclaredField("filteringView").apply { isAccessible = true }.get(controller)
-    val popup = view.javaClass.getDeclaredField("popUp").apply { isAccessible = true }.get(view) as JBPopup
+    val view = filterViewOf(controller)
+    val popup = popupOf(view)
     SwingUtilities.invokeAndWait {
-      @Suppress("UNCHECKED_CAST")
-      val columnBox = popup.content.all().filterIsInstance<ComboBox<*>>().first { it.getItemAt(0) == "name" } as ComboBox<String>
       // Selecting the numeric age column must leave CONTAINS out of the conditions offered.
-      columnBox.selectedItem = "age"
-      val ageConditions = popup.content.all().filterIsInstance<ComboBox<*>>().first { it.getItemAt(0) is FilterComparisonType }
+      popup.columnBox().selectedItem = "age"
+      val ageConditions = popup.conditionBox()
       assertFalse((0 until ageConditions.itemCount).any { ageConditions.getItemAt(it) == FilterComparisonType.CONTAINS })
-      // The condition box is looked up again after the column change. Out of six rows, city EQUALS
-      // Oslo keeps only P0 and P3.
-      columnBox.selectedItem = "city"
-      @Suppress("UNCHECKED_CAST")
-      (popup.content.all().filterIsInstance<ComboBox<*>>().first { it.getItemAt(0) is FilterComparisonType } as ComboBox<FilterComparisonType>)
-        .selectedItem = FilterComparisonType.EQUALS
-      popup.content.all().filterIsInstance<JBTextField>().single().text = "Oslo"
-      popup.content.all().filterIsInstance<JButton>().single { it.text == "Apply" }.doClick()
+      // Out of six rows, city EQUALS Oslo keeps only P0 and P3.
+      popup.applyFilter("city", FilterComparisonType.EQUALS, "Oslo")
     }
     waitFor("rows of Oslo") { table.rows().map { it[0] } == listOf("P0", "P3") }
     // Applying the filter closes the popup.
@@ -145,22 +183,68 @@
     // With a filter applied, the toggle action reports itself selected. Running it opens a second
     // popup, which is then read afresh from the view.
     SwingUtilities.invokeAndWait { assertTrue(Host.runAction("DS.Tables.Filter", context).presentation.getClientProperty(com.intellij.openapi.actionSystem.ToggleAction.SELECTED)!!) }
-    val second = view.javaClass.getDeclaredField("popUp").apply { isAccessible = true }.get(view) as JBPopup
-    SwingUtilities.invokeAndWait { second.content.all().filterIsInstance<JButton>().single { it.text == "Delete" }.doClick() }
+    val second = popupOf(view)
+    SwingUtilities.invokeAndWait { second.click("Delete") }
     // Delete drops the filter, so all six rows come back and the controller reports no filters.
     table.awaitRows(6)
     assertFalse(controller.isFiltersApplied())
   }
 
   @Test
+  fun `a filter matches a number in a numeric column and a part of a text, and a second filter replaces the first`(@TempDir dir: Path) {
+    val (project, panel) = open(dir, rows = 6)
+    val table = tableOf(panel)
+    table.awaitRows(6)
+    val context = table.dataContext(project)
+    runOnEdt("DS.Tables.Filter", context)
+    val controller = table.grid.getUserData(DSFilterController.DS_TABLES_FILTER_CONTROLLER)!!
+    val view = filterViewOf(controller)
+    SwingUtilities.invokeAndWait { popupOf(view).applyFilter("age", FilterComparisonType.EQUALS, "27") }
+    waitFor("the row of age 27") { table.rows().map { it[0] } == listOf("P1") }
+    // The first filter hides P3, so P3 can only show once the second filter has replaced the
+    // first. Both joined would leave no row at all.
+    runOnEdt("DS.Tables.Filter", context)
+    SwingUtilities.invokeAndWait { popupOf(view).applyFilter("name", FilterComparisonType.CONTAINS, "3") }
+    waitFor("the row named P3") { table.rows().map { it[0] } == listOf("P3") }
+    assertTrue(controller.isFiltersApplied())
+  }
+
+  @Test
+  fun `filtering a sorted table keeps the order of the rows, and so does deleting the filter`(@TempDir dir: Path) {
+    val (project, panel) = open(dir, rows = 9)
+    val table = tableOf(panel)
+    table.awaitRows(9)
+    val context = table.dataContext(project)
+    // The table is sorted before it is filtered, because the rows of Oslo alone may already be in
+    // ascending order, which would leave no change to wait for after the first click.
+    val resultView = table.grid.resultView as TableResultView
+    resultView.clickHeader(1)
+    waitFor("ascending ages") { table.rows().map { it[1] } == ascendingAges }
+    resultView.clickHeader(1)
+    waitFor("descending ages") { table.rows().map { it[1] } == ascendingAges.reversed() }
+    // The filter has to leave just these rows, in this order. A single row would have no order to
+    // keep.
+    val oslo = table.rows().filter { it[2] == "Oslo" }
+    assertTrue(oslo.size > 1)
+    runOnEdt("DS.Tables.Filter", context)
+    val filterView = filterViewOf(table.grid.getUserData(DSFilterController.DS_TABLES_FILTER_CONTROLLER)!!)
+    SwingUtilities.invokeAndWait { popupOf(filterView).applyFilter("city", FilterComparisonType.EQUALS, "Oslo") }
+    waitFor("rows of Oslo by descending age") { table.rows() == oslo }
+    // Without the filter, all nine rows are back and still sorted.
+    runOnEdt("DS.Tables.Filter", context)
+    SwingUtilities.invokeAndWait { popupOf(filterView).click("Delete") }
+    waitFor("all rows by descending age") { table.rows().map { it[1] } == ascendingAges.reversed() }
+  }
+
+  @Test
   fun `a filter row's remove action, picked from its menu, removes that row, also after a row above it was removed`(@TempDir dir: Path) {
     val (project, panel) = open(dir)
     val table = tableOf(panel)
     table.awaitRows(5)
     runOnEdt("DS.Tables.Filter", table.dataContext(project))
     val controller = table.grid.getUserData(DSFilterController.DS_TABLES_FILTER_CONTROLLER)!!
-    val view = controller.javaClass.getDeclaredField("filteringView").apply { isAccessible = true }.get(controller) as DSFilterView
-    val popup = view.javaClass.getDeclaredField("popUp").apply { isAccessible = true }.get(view) as JBPopup
+    val view = filterViewOf(controller)
+    val popup = popupOf(view)
     // Clicks the More button of the filter row at index row, then its Remove filter item. A global
     // AWT container listener collects menu items as they are added, and finally removes the
     // listener even when the click fails.
@@ -188,6 +272,9 @@
       remove(2)
     }
     assertEquals(listOf("P0", "P1"), view.getFilters()!!.getFlatFilterExpression().map { it.filterValue })
+    // Removing the top row keeps the one below it, so an action does not just drop the last row.
+    SwingUtilities.invokeAndWait { remove(0) }
+    assertEquals(listOf("P1"), view.getFilters()!!.getFlatFilterExpression().map { it.filterValue })
   }
 
   @Test
@@ -211,6 +298,9 @@
     // ShowTable swaps the visibility back, showing the table and hiding the chart.
     SwingUtilities.invokeAndWait { Host.runAction("DS.Tables.ShowTable", context) }
     assertTrue(split.firstComponent.isVisible && !split.secondComponent.isVisible)
+    // Running ShowChart again brings the chart back in place of the table.
+    runOnEdt("DS.Tables.ShowChart", context)
+    waitFor("the chart again") { !split.firstComponent.isVisible && split.secondComponent.isVisible }
   }
 
   @Test
@@ -228,6 +318,8 @@
     val lines = Files.readAllLines(file)
     // 130 data rows plus the header line.
     assertEquals(131, lines.size)
+    // The names tell the rows apart: each of the 130 is written once, in the order of the table.
+    assertEquals((0 until 130).map { "P$it" }, lines.drop(1).map { it.substringBefore(',') })
     assertEquals("name,age,city", lines[0])
     // Export quotes the city again because it contains a comma.
     assertEquals("P1,27,\"Rome, IT\"", lines[2])
